On the learning records screen, every record always shows its full nested list of lines, so a teacher with several long records must scroll past all of them to reach a later one. Let the user fold a single record by tapping its update time, and unfold it by tapping again. A folded record should still show its update time, together with how many lines are hidden. The folded state should survive the reload on resume, a change of school year and recreation of the screen. This should work in both edit and read-only mode, and the edit button must behave as before.

The outer adapter binds each record by writing the update time into tvTime and attaching a child adapter that holds everything in appraiseItemList. Nothing in that bind can shorten a row, so the height of the page grows with the total number of lines across all records. The only registered child click view is tvEdit, and its listener goes straight to EditInfoActivity. A user who only wants to compare update times, or to reach the last record, has to scroll through all the detail in between.

I want folding per record, driven from the row itself. The update time is the natural handle: every bind fills it, it identifies the record, and it stays on screen when the lines below it disappear. The edit button cannot serve, because it is gone in read-only mode, and StatisticsActivity opens this screen with isEditMode set to false. Those readers benefit from folding at least as much as the people who edit.

The fold state needs a key. A position would be wrong, because the list is fetched again on every resume and can come back with a record more or less, after which a remembered index points at a different record. A flag on the record object would be lost, because a reload probably delivers new objects. The record already has appraiseRecordId, which the edit click passes to the editor, so I keep a set of those ids in the activity. I treat the id as an Int, as the other ids here are; the bean's declaration is the one thing to confirm when compiling.

Registering tvTime as a second child click view changes what the existing listener means. Today it can open the editor without looking at the view, since only tvEdit can trigger it. With two views registered, the same body would open the editor on a tap on the time, even in read-only mode. The listener therefore has to branch on view.id, sending tvTime to the fold toggle and tvEdit to the same EditInfoActivity.start call with the same arguments. The comment claiming that only tvEdit is registered becomes false and has to be rewritten with it.

In the bind, I look the record's id up in the set and use the answer twice, for the time text and for the visibility of the nested recycler. Row views are recycled, so visibility has to be assigned in both directions. If the code only set GONE for folded records, an unfolded record bound later into the same holder would inherit a hidden list. I still attach the child adapter and set its list for a folded row, which keeps the bind simple; a GONE RecyclerView is not laid out, so its lines are not bound.

Take a record with id 12, three lines and a formatted time T. At present its row always reads "T  更新" with the three lines underneath, and a tap on the time reaches no child click handler. With folding, the first tap puts 12 in the set and rebinds that row, which then reads "T  更新（已收起3项）" with the list hidden. A second tap removes 12, and the row returns to exactly "T  更新" and its three lines. The count matters because a folded row would otherwise look like a record with no content.

Now suppose the user folds record 12, opens the editor for another record and returns. The resume refetch replaces the data, but the set still holds 12, so that record binds folded wherever it lands in the new list. Picking another school year works the same way: ids from the earlier year simply match nothing there, and they apply again if the user switches back. I see no reason to clear the set on a year change.

Recreation, for example after a rotation, builds a new activity with an empty set. I save the ids in onSaveInstanceState as an integer array list and read them back in onCreate, directly after super.onCreate. LiveData observers bound to the activity are not active until it starts, so the ids are in place before the first records are bound. Opening the screen anew still starts with everything unfolded, which is what users get today.

The toggle rebinds only the tapped row through notifyItemChanged. I prefer that to refreshing the whole list, which would rebuild the child adapter of every visible row for one tap. No header view is involved in this class as far as I know, so the click position should serve directly as the adapter position.

A test should fold one of two records and check that only its list is hidden and that its text carries the right count. It should then tap again and expect the plain text and a visible list. Further cases should cover a reload that shifts the folded record to another position, a recreated activity, and read-only mode, where a tap on the time must fold the row and must never start the editor. A tap on tvEdit should still launch the editor with the same record id and term.

@@ -4,7 +4,8 @@
  * teacher, title and edit flag, which initData reads. The view model loads records on every resume
  * and again whenever a school year is picked, and the observer pushes them into the outer adapter.
  * In edit mode, adding or editing a record opens EditInfoActivity; otherwise the bottom bar and
- * each row's edit button are hidden.
+ * each row's edit button are hidden. In both modes, tapping a record's update time folds or
+ * unfolds its nested list.
  */
 package com.beldetec.yxteacher.ui.appraising
 
@@ -46,6 +47,12 @@
     var baseTermId = 0
 
     private var title = ""
+
+    /**
+     * Ids of the records whose nested list is folded. Ids are kept rather than positions, so the
+     * state still fits the right records after a reload; it is also saved across recreation.
+     */
+    private val collapsedRecordIds = mutableSetOf<Int>()
 
     companion object {
         @JvmStatic
@@ -70,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must match the key written in onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("collapsedRecordIds")?.let {
+            collapsedRecordIds.addAll(it)
+        }
         binding.apply {
             tvYear.setOnClickListener {
                 viewModel.openYearWindow(this@LearningActivity, tvYear)
@@ -81,13 +92,16 @@
                 finish()
             }
             recycler.adapter = mAdapter
-            // Only tvEdit is registered as a child click view, so this opens the editor for the
-            // tapped record, passing that record's own id and term.
+            // Two child click views are registered: tvTime folds or unfolds the tapped record, and
+            // tvEdit opens the editor for it, passing that record's own id and term.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                EditInfoActivity.start(
-                    this@LearningActivity, appraiseProjectId, mAdapter.data[position].appraiseRecordId,
-                    mAdapter.data[position].baseTermId
-                )
+                when (view.id) {
+                    R.id.tvTime -> toggleCollapsed(position)
+                    R.id.tvEdit -> EditInfoActivity.start(
+                        this@LearningActivity, appraiseProjectId, mAdapter.data[position].appraiseRecordId,
+                        mAdapter.data[position].baseTermId
+                    )
+                }
             }
         }
     }
@@ -126,7 +140,7 @@
         ) {
 
             init {
-                addChildClickViewIds(R.id.tvEdit)
+                addChildClickViewIds(R.id.tvEdit, R.id.tvTime)
             }
 
             override fun convert(
@@ -155,16 +169,41 @@
                     }
                 }
 
+                val isCollapsed = item.appraiseRecordId in collapsedRecordIds
+                val updateText = DateTimeUtil.dateToHourTime3(item.updateTime) + "  更新"
+                // A folded record shows how many lines it hides, so it does not look empty.
                 holder.setText(
                     R.id.tvTime,
-                    DateTimeUtil.dateToHourTime3(item.updateTime) + "  更新"
+                    if (isCollapsed) {
+                        "${updateText}（已收起${item.appraiseItemList?.size ?: 0}项）"
+                    } else {
+                        updateText
+                    }
                 )
                 (getViewDataBinding(holder) as ItemAppraiseLearningBinding?)?.apply {
+                    // Set in both directions, because a recycled row keeps its last visibility.
+                    recycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                     recycler.adapter = adapters
                     adapters.setList(item.appraiseItemList)
                 }
             }
         }
+    }
+
+    /**
+     * Folds the record at the given position, or unfolds it if it is folded, and rebinds its row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val recordId = mAdapter.data[position].appraiseRecordId
+        if (!collapsedRecordIds.remove(recordId)) {
+            collapsedRecordIds.add(recordId)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedRecordIds", ArrayList(collapsedRecordIds))
     }
 
     override fun onResume() {
